Satellites whose constellation is not recognised get a label that starts with the literal word "null", such as "null60", which looks like a crash artefact to users. Give them a short, clearly unknown marker, "?60", and leave labels of recognised constellations as they are.

The label is built in prn2sv by looking up the system in PREFIX_MAP and calling toString() on the result. The map's get returns a nullable Char, and Kotlin's toString() accepts a null receiver and answers with the four-letter text "null". So a missing entry never fails; it quietly becomes part of the label. This is an ordinary path: the conversion step ends by returning SatelliteId(prn, prn, GnssSystem.UNKOWN) when nothing matches, and the satellite information view model feeds converted ids straight into prn2sv.

I want the fallback at the lookup itself, with the elvis operator and a named Char constant. Registering UNKOWN as one more key in PREFIX_MAP would cure that one system, but any other system without an entry would still print "null". Throwing is worse, since an unrecognised satellite is a normal result here. Dropping the prefix and showing a bare number is possible, but it leaves the reader guessing, whereas a question mark says plainly that the constellation is unknown and cannot be taken for a constellation letter. It also keeps the label one character plus number, like the others.

Take an id with system UNKOWN and number 60. Today the lookup gives null, the prefix becomes "null" and the label is "null60"; with the fallback the prefix is '?' and the label is "?60". An id with GPS and number 5 finds 'G' and gives "G05" both ways, because the format string stays and %s renders a Char just as it renders a one-character string. Small unknown numbers are still padded, so 7 gives "?07".

The comment describing the "null" text stops being true and has to go, and the header's talk of a one-letter prefix needs loosening because a question mark is not a letter. A test should pin "?60" for the unknown case and "G05" and "R06" for known ones. It still has to be checked that nothing compares labels against the old "null" text, though that is unlikely.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw PRN into a SatelliteId holding its constellation and its 1-based number within that
- * constellation, and formats that id as a one-letter-prefixed label. The object's init fills three
+ * constellation, and formats that id as a one-character-prefixed label. The object's init fills three
  * range tables, one for NMEA 0183 numbering plus K7 and K8, before any method runs. Each public
  * converter picks a table and hands it to prn2no, which scans it for the range containing the PRN.
  * prn2sv then uses the resulting system to look up a prefix.
@@ -15,6 +15,9 @@
     private val QUAVAVEL_SATELLITE_K7_MAP = SatelliteRangeMap()
     private val QUAVAVEL_SATELLITE_K8_MAP = SatelliteRangeMap()
     private val PREFIX_MAP = HashMap<GnssSystem, Char>()
+
+    // Stands in for the constellation letter when a system has no entry in PREFIX_MAP.
+    private const val UNKNOWN_PREFIX = '?'
 
     init {
         PREFIX_MAP[GnssSystem.GPS] = 'G'
@@ -78,11 +81,15 @@
         return SatelliteId(prn, prn, GnssSystem.UNKOWN)
     }
 
+    /**
+     * Formats [id] as a label: one prefix character for the constellation, then the number padded
+     * to at least two digits. An id whose constellation is not recognised is prefixed with '?'.
+     */
     @JvmStatic
     fun prn2sv(id: SatelliteId): String {
-        // A system with no prefix entry, such as UNKOWN, makes this lookup null, and the prefix
-        // text becomes "null".
-        val prefix = PREFIX_MAP[id.system].toString()
+        // A system with no prefix entry, such as UNKOWN, makes this lookup null; number 60 then
+        // gives "?60".
+        val prefix = PREFIX_MAP[id.system] ?: UNKNOWN_PREFIX
         // For example, GLO number 6 gives "R06"; %02d only pads, so three-digit numbers print in
         // full.
         return String.format("%s%02d", prefix, id.no)
